Users can face more than one set of terms at once, but the user repository only accepts a single term per call. A caller with several terms has to chain the acceptances itself, deal with a response body for each, and then ask for the terms again to learn what is still outstanding.

Let a caller accept a list of terms in one call and get the user's current terms back. Terms are accepted one at a time in the given order, and the first failure ends the run and reaches the subscriber. An empty list simply gives the current terms. Accepting a single term must work as before.

The repository hands the API exactly one termsId per acceptance: ovpApi.acceptUserTerm gets the user host, that id, the bearer token and a body, and its Observable is returned as is. Nothing here takes a collection of ids. The Terms model, however, carries newTermInfos as a list, so the data this class delivers already allows for several new terms at once.

The gap therefore falls on whoever calls in. I know the data source passes one termId at a time and fetches terms through a separate call. Accepting two terms and then refreshing means composing three Observables outside this class and deciding there what happens when the middle one fails. That sequencing concerns how these endpoints are used together, so it belongs beside them.

I want a new method, acceptUserTerms, taking the token, a List<Integer> of ids and the platform, and returning Observable<Terms>. The return type is the main decision. Emitting one ResponseBody per term would be closer to the single call, but it leaves callers counting emissions and closing bodies, and still without an answer to the question they have next, namely which terms remain. Ending with the terms gives them one meaningful value.

For the acceptances I choose concatMap over flatMap. With flatMap the requests could overlap, and after a failure it would be unclear which ids had been sent. With concatMap the second request starts only when the first has completed, so the order of the list is the order on the wire. It costs some latency with many ids, but a user probably has only a handful of outstanding terms, and predictable behaviour is worth more here.

Each step goes through the existing acceptUserTerm rather than calling the API directly. That way the request body and host are decided in one place, and a term accepted as part of a list is sent just as a term accepted alone. The existing method keeps its signature and its result, so the current caller is unaffected.

The response bodies need an owner once they no longer leave the class. I close each one in a doOnNext before ignoreElements discards it. If the API layer already buffers these bodies, closing is harmless; if it does not, skipping it would hold on to a connection. The text of those responses is not available through the new method, which the Javadoc says, and a caller who wants it can still use the single-term call.

The final read needs care. Passing getTerms(ssoBearerToken) straight to andThen would invoke the API method while the chain is being assembled, before anything is accepted. The returned Observable is probably cold, so the request itself would likely wait, but I would rather not let the ordering depend on that. Wrapping it in Observable.defer means getTerms is called only after every acceptance has completed, and not at all when one fails. Going through getTerms also keeps the substitution of an empty list for a missing consentInfos or newTermInfos.

Take the ids 12 and 15 with the platform "android". Today a caller makes one call for 12, another for 15 and a third for the terms, and receives two response bodies before the Terms. With the new method, one subscription sends the acceptance of 12, then that of 15, then the terms request, and emits a single Terms. If the request for 12 fails, 15 is never sent, the terms are not read, and the subscriber gets the original error.

A failure halfway is not rolled back. If 12 succeeds and 15 fails, 12 stays accepted, because nothing here can withdraw an acceptance. I considered carrying on past errors and reporting them at the end, but then the caller would have to untangle a combined error, and a problem such as an expired token would just repeat for each id. Stopping early is simpler, and the caller can read the terms again to see what is left. I put this in the Javadoc because it is the one outcome that might surprise someone.

An empty list needs no special branch: there is nothing to accept, so the chain completes at once and moves on to reading the terms. Ids are sent exactly as given, including repeats, since I do not know how the service treats a second acceptance and do not want to hide one. The helpers follow the anonymous-class style of validateTerms, and the parameters they capture are declared final. The class comment gains a sentence about the combined call, as it describes which requests this class makes.

Tests should use a mocked OvpApi. For ids 12 and 15 they should check that the two acceptances and then the terms request happen in that order, with exactly one Terms emitted. A second case should make the first acceptance fail and verify that neither the second acceptance nor getUserTerms is invoked. A third should pass an empty list and expect only the terms request. It is also worth asserting that each ResponseBody is closed, since nothing else would reveal that being forgotten.

@@ -2,7 +2,8 @@
  * Wraps OvpApi calls for login, the user profile, trace info, terms, Mpx token updates and the
  * user's region. Login, Mpx token and region requests go to the play-login host, while profile,
  * trace info and terms requests go to the user host. Request bodies are built as JSON strings and
- * sent with an application/json media type.
+ * sent with an application/json media type. Several terms can also be accepted in one call, which
+ * sends one request per term and then reads the user's terms again.
  */
 package dk.tv2.ovp.core.repository.user;
 
@@ -18,10 +19,12 @@
 import dk.tv2.ovp.core.utils.RequestUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,6 +77,28 @@
         return ovpApi.acceptUserTerm(userHost, termsId, ssoBearerToken, body);
     }
 
+    /**
+     * Accepts the given terms one at a time, in list order, and then emits the user's terms as
+     * they are after the last acceptance. An empty list only reads the terms.
+     *
+     * The first failing request ends the sequence with its error: later terms are not sent and the
+     * terms are not read, but terms accepted before the failure stay accepted. The responses to the
+     * single acceptances are closed and not passed on.
+     */
+    public Observable<Terms> acceptUserTerms(final String ssoBearerToken, List<Integer> termsIds, String contextPlatform) {
+        return Observable.fromIterable(termsIds)
+                .concatMap(acceptTerm(ssoBearerToken, contextPlatform))
+                .doOnNext(closeResponse())
+                .ignoreElements()
+                // Deferred so that the terms are requested only after every acceptance is done.
+                .andThen(Observable.defer(new Callable<Observable<Terms>>() {
+                    @Override
+                    public Observable<Terms> call() {
+                        return getTerms(ssoBearerToken);
+                    }
+                }));
+    }
+
     public Observable<MpxTokenResponse> updateMpxToken(String mpvAccessToken) {
         // The body has the form {"accessToken":"<token>"} and goes to the play-login host, not the
         // user host.
@@ -84,6 +109,16 @@
 
     public Observable<UserRegion> getUserRegion() {
         return ovpApi.getUserRegion(playLoginHost);
+    }
+
+    @NonNull
+    private Function<Integer, Observable<ResponseBody>> acceptTerm(final String ssoBearerToken, final String contextPlatform) {
+        return new Function<Integer, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> apply(Integer termsId) {
+                return acceptUserTerm(ssoBearerToken, termsId, contextPlatform);
+            }
+        };
     }
 
     @NonNull
@@ -100,4 +135,14 @@
             }
         };
     }
+
+    @NonNull
+    private Consumer<ResponseBody> closeResponse() {
+        return new Consumer<ResponseBody>() {
+            @Override
+            public void accept(ResponseBody responseBody) {
+                responseBody.close();
+            }
+        };
+    }
 }
